ChannelCore can tell a screen which channels of a list are unlocked, but not which ones are locked. A screen that wants to show the locked channels has to repeat the database lookup and the matching itself, and could then disagree with the filter.

Callers should be able to get the locked channels of a list, ordered by the user's channel-sort setting, with the same default list as the unlocked query. Each channel must fall on exactly one side. Results for unlocked channels stay as they are. A null or empty list should no longer cost a read of the locked table.

Today getUnLockedChannels reads the locked table through channelDao().all, turns each channel into its database form with ChannelMapper.channelChannelDbTransform, and keeps the channel when the locked list does not contain that form. The opposite answer is already known inside the loop: when contains returns true, the channel is locked. The loop simply drops it, so the rule for "locked" exists only as a negated condition in the middle of one function. LockChannelsActivity, for instance, takes the full channel list through getSortedChannels, and that call says nothing about locks.

A caller could work around this by subtracting the unlocked result from the full list, but that compares ChannelEntity objects with each other, while the filter compares database forms. The two comparisons need not agree. Returning the rows of the locked table would not do either. They have the database type rather than ChannelEntity, they carry no user ordering, and they can probably include channels that are no longer in the list. So the matching should be written once and give both halves.

The standard library's partition fits that. A private splitByLock reads the table once, applies the same contains check without the negation, and returns a pair with the locked channels first and the unlocked ones second. Each channel lands in exactly one half, and both halves keep the input order. getUnLockedChannels takes the second half, and a new getLockedChannels takes the first. I considered a HashSet of locked records for faster lookup, but that would also depend on the hashCode of the database type, which would have to be checked first. The present code relies only on equality, so I stay with contains.

Take a list A, B, C where only B is recorded as locked. The present loop collects A and C, which then go to SortingManager with the saved setting. With the split, the second half is again A and C in that order, so the sorter receives the same input. The first half is B, and getLockedChannels returns it. If all three are locked, the present loop leaves an empty list that is returned unsorted. The second half is then empty too, and it takes the same branch, while getLockedChannels returns all three in the user's order.

The lazy creation of unLockedChannelsList goes away with the loop. It made the variable nullable, which is why the return has to test for null even though the comment beside it says null cannot get there. With a non-null list from the split, only the isEmpty test is needed, and the comment shrinks to the part that is still true. The table read also moves inside the non-empty branch, because it currently runs before allChannels is checked. For a null or empty argument that query has no use, so skipping it changes no result.

getLockedChannels takes a non-null list and returns a non-null one, and its default list is built with the same expression as in getUnLockedChannels. An empty input comes straight back without touching the database. If nothing is locked, the empty half is returned without going to the sorter, as the unlocked side already does. A locked record with no matching channel in the list does not appear, because only the given channels are split. The comment at the top of the file also needs new wording, since it describes only the removal of locked channels and says that every call reads the locked table.

The presenters call getUnLockedChannels either with the default list or with their own list of favourites, and its signature stays the same, so they need no change. Tests should pin the A, B, C case on both sides, the cases where every channel or no channel is locked, a locked record that is missing from the list, and empty input to both functions. One more useful check is that the two results together hold every input channel once, with each side in the order of the saved setting.

@@ -1,7 +1,7 @@
 /*
- * Removes the channels recorded as locked in the local database from a channel list, then orders
- * the rest by the user's channel-sort setting. Each call re-reads the locked table and the
- * settings.
+ * Splits a channel list by the locks recorded in the local database and returns its unlocked or
+ * its locked channels, ordered by the user's channel-sort setting. Nothing is kept between calls:
+ * the locked table and the settings are read again whenever a call needs them.
  */
 package com.bravovex.tv.launcher.cores
 
@@ -26,25 +26,13 @@
          */
         fun getUnLockedChannels(context: Context, allChannels: List<ChannelEntity>? = ChannelsRepository(context).channelList
                 ?: ArrayList<ChannelEntity>()): List<ChannelEntity>? {
-            // Loaded even when allChannels turns out to be empty or null.
-            val lockedChannelsList = AppDatabase.getInstance(context).channelDao().all
-            var unLockedChannelsList: MutableList<ChannelEntity>? = null
             if (allChannels != null && allChannels.isNotEmpty()) {
-                for (channelEntity in allChannels) {
-                    if (unLockedChannelsList == null)
-                        unLockedChannelsList = ArrayList()
-                    // Each channel is mapped to its database form and matched with contains, so
-                    // matching depends on that type's equality.
-                    if (!lockedChannelsList.contains(ChannelMapper.channelChannelDbTransform(channelEntity)))
-                        unLockedChannelsList?.add(channelEntity)
-
-                }
+                val unLockedChannelsList = splitByLock(context, allChannels).second
 
                 val channelSort = SettingsRepository(context).enumChannelSort
 
-                // If every channel is locked, the empty list is returned unsorted. Null cannot
-                // reach this branch, because the list is created for the first channel.
-                return if (unLockedChannelsList == null || (unLockedChannelsList.isEmpty())) {
+                // If every channel is locked, the empty list is returned unsorted.
+                return if (unLockedChannelsList.isEmpty()) {
                     unLockedChannelsList
                 } else
                     SortingManager.getSortedChannels(unLockedChannelsList, channelSort)
@@ -61,6 +49,26 @@
             return SortingManager.getSortedChannels(allChannels, channelSort)
         }
 
+        /**
+         * The locked channels of the list, sorted by the saved setting. Locked records without a
+         * matching channel in the list are left out. The default is that of getUnLockedChannels.
+         */
+        fun getLockedChannels(context: Context, allChannels: List<ChannelEntity> = ChannelsRepository(context).channelList
+                ?: ArrayList<ChannelEntity>()): List<ChannelEntity> {
+            val lockedChannels = if (allChannels.isEmpty()) allChannels else splitByLock(context, allChannels).first
+            return if (lockedChannels.isEmpty()) lockedChannels else getSortedChannels(context, lockedChannels)
+        }
+
+        /**
+         * Splits the list into locked (first) and unlocked (second) channels, in input order.
+         */
+        private fun splitByLock(context: Context, channels: List<ChannelEntity>): Pair<List<ChannelEntity>, List<ChannelEntity>> {
+            val lockedChannelsList = AppDatabase.getInstance(context).channelDao().all
+            // Each channel is mapped to its database form and matched with contains, so
+            // matching depends on that type's equality.
+            return channels.partition { lockedChannelsList.contains(ChannelMapper.channelChannelDbTransform(it)) }
+        }
+
 
     }
 }
